The slime block key swap works, but its code is hard to follow. Each held stack is fetched through an inline pattern-matching ternary at four separate spots. The same `instanceof Player` test is repeated before the removal and again before the give. A throwaway `ItemStack` is built only to read its item back, and a count is set to the value it already has. Both directions are spelled out twice in mirror image. I want the swap written once and plainly, so the two directions cannot drift apart, with exactly the same in-game behaviour.

Today `execute` reads the main-hand and off-hand stacks inline. Each read is an `entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_` ternary, and the four occurrences differ only in the binding name and which hand is read. When neither hand holds the vanilla item, the else branch repeats the same two reads. Each branch then has two separate `if (entity instanceof Player _player)` blocks. The first builds `_stktoremove` only so its lambda can call `_stktoremove.m_41720_()`. The second builds `_setstack` and calls `m_41764_(1)` on a stack that a one-argument `ItemStack` constructor already creates with a count of one. The two branches are mirror copies with the vanilla item and `SLIME_BLOCK_THROWABLE` swapped.

The cause is that each action is written as a standalone template: fetch a stack, test it, narrow to a player, act. Nothing is shared. The awkwardness is therefore structural, not a single bad line, and fixing it means naming the shared pieces once.

I plan three changes. First, I read the two hand stacks into locals `mainHand` and `offHand` once, keeping the exact ternaries, including the `ItemStack.f_41583_` fallback for non-living entities. I also take the vanilla item via `Blocks.f_50374_.m_5456_()` and the throwable via `SLIME_BLOCK_THROWABLE.get()` into `Item` locals. This needs an import of `net.minecraft.world.item.Item`, from the same package as `ItemStack`. Second, each branch keeps its condition but collapses to one player check that calls a private static `swapOne(Player, Item from, Item to)`. Third, `swapOne` does the `m_36022_` removal with count 1 and then `giveItemToPlayer` with `new ItemStack(to)`. The two explanatory comments about the item-only predicate and about giving after removal move there, so they stay true.

I considered other approaches. One is a single pair of `from`/`to` variables chosen by an if/else-if before one shared call. That reads well, but it changes the control structure more than needed and weakens the existing comment on the else branch about which branch wins. Another is comparing stacks with an `ItemStack` helper. The current code compares items by identity, and I keep that, just written as `p.m_41720_() == from`. I leave the else-nested `if` alone, so the branch order and its comment stand as they are.

Reading the stacks once is safe. The else branch only runs when the first condition is false, and nothing touches the inventory before that point, so both reads see the same stacks. `new ItemStack(vanilla)` and the old `new ItemStack(Blocks.f_50374_)` carry the same item because the `ItemLike` constructor resolves through the same `m_5456_()` call. Dropping `m_41764_(1)` is safe because the default count is already one. A living non-player still passes the condition and still gets nothing, since the only actions stay behind the `Player` check. A non-living entity still sees two empty stacks whose item matches neither, so nothing happens. `execute(Entity)` keeps its signature, so the network message that calls it with the entity is unaffected.

Two examples. With five vanilla slime blocks in the main hand and an empty off hand, the current code removes one unit matching that item and gives one throwable. The new code takes the first branch and calls `swapOne(player, vanilla, throwable)`, which does the same removal with count 1 and the same give, leaving four slime blocks and one throwable. With the throwable in the main hand and a vanilla slime block in the off hand, both versions take the first branch because the off-hand check matches, so the player again gets a throwable.

A test should pin down each direction and the precedence case above. It should also cover a player with a full inventory, where the removal frees a slot before the give. Finally, it should check that a non-player living entity holding the item is left untouched.

@@ -10,6 +10,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.items.ItemHandlerHelper;
@@ -25,36 +26,32 @@
         if (entity == null)
             return;
         // Swap one held vanilla block for its throwable variant, or one throwable back to the vanilla block
-        if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50374_.m_5456_()
-                || (entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21206_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50374_.m_5456_())) {
-            if (entity instanceof Player _player) {
-                ItemStack _stktoremove = new ItemStack(Blocks.f_50374_);
-                // The predicate checks the item only, so any stack of the vanilla item qualifies
-                // whatever its count or other data. A count of 1 is passed.
-                _player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-            }
-            if (entity instanceof Player _player) {
-                ItemStack _setstack = new ItemStack(ThrowableVanillaBlocksModItems.SLIME_BLOCK_THROWABLE.get());
-                _setstack.m_41764_(1);
-                // giveItemToPlayer inserts the stack or drops it in the world if there is no
-                // space. Running the removal first can make space for it.
-                ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-            }
+        ItemStack mainHand = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+        ItemStack offHand = entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21206_() : ItemStack.f_41583_;
+        Item vanilla = Blocks.f_50374_.m_5456_();
+        Item throwable = ThrowableVanillaBlocksModItems.SLIME_BLOCK_THROWABLE.get();
+        if (mainHand.m_41720_() == vanilla || offHand.m_41720_() == vanilla) {
+            if (entity instanceof Player _player)
+                swapOne(_player, vanilla, throwable);
         } else {
             // Only tested when neither stack holds the vanilla item. With one stack of each item,
             // the first branch wins and the player gets the throwable.
-            if ((entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21205_() : ItemStack.f_41583_).m_41720_() == ThrowableVanillaBlocksModItems.SLIME_BLOCK_THROWABLE.get()
-                    || (entity instanceof LivingEntity _livEnt3 ? _livEnt3.m_21206_() : ItemStack.f_41583_).m_41720_() == ThrowableVanillaBlocksModItems.SLIME_BLOCK_THROWABLE.get()) {
-                if (entity instanceof Player _player) {
-                    ItemStack _stktoremove = new ItemStack(ThrowableVanillaBlocksModItems.SLIME_BLOCK_THROWABLE.get());
-                    _player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-                }
-                if (entity instanceof Player _player) {
-                    ItemStack _setstack = new ItemStack(Blocks.f_50374_);
-                    _setstack.m_41764_(1);
-                    ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-                }
+            if (mainHand.m_41720_() == throwable || offHand.m_41720_() == throwable) {
+                if (entity instanceof Player _player)
+                    swapOne(_player, throwable, vanilla);
             }
         }
     }
+
+    /**
+     * Removes one unit of from through the player's inventory, then gives one unit of to.
+     */
+    private static void swapOne(Player player, Item from, Item to) {
+        // The predicate checks the item only, so any stack of from qualifies whatever its
+        // count or other data. A count of 1 is passed.
+        player.m_150109_().m_36022_(p -> p.m_41720_() == from, 1, player.f_36095_.m_39730_());
+        // giveItemToPlayer inserts the stack or drops it in the world if there is no
+        // space. Running the removal first can make space for it.
+        ItemHandlerHelper.giveItemToPlayer(player, new ItemStack(to));
+    }
 }
